The low-price list can show a check mark on each row, but the adapter cannot tick anything itself. The icon only mirrors each item's select flag. Screens that want the user to pick items have to flip flags, rebind rows, and add up counts and prices on their own.

The adapter should offer an opt-in mode where tapping a row's check icon ticks or unticks that item. It should keep the selection across list refreshes, optionally cap how many items can be ticked, and report the selected count, total price and "all selected" state.

Screens that do not opt in must behave exactly as today.

Today the bind step ends by choosing between the checked and unchecked drawables from data.isSelect(). Nothing is registered on the check box. Its own comment says the flag must be changed elsewhere and the row rebound. The only click the adapter handles is on the root layout: onClick checks for R.id.lowPriceRootRelativeLayout and forwards the view, whose tag holds the item id, to the LowPriceClickListener. Any selection logic therefore lives in the screen. That includes deciding what a tap means, keeping the icon in sync, counting selections and summing prices. The adapter already owns the list, the ids and the price parsing, so that logic belongs here.

The obvious route would be to have the check box flip the item's own select flag. The adapter only ever reads that flag, though, and I don't want to rest the feature on a mutator this class has never used. Keying the selection by item id inside the adapter fits better anyway. Rows without an id are already deliberately unclickable, and an id-keyed set survives setItems being handed freshly built objects after a refresh. The selection lives in a LinkedHashSet of ids.

Compatibility decides the shape. The trade-in screen implements LowPriceClickListener and builds the adapter with the three-argument constructor. Its onItemAction probably toggles flags itself. Adding a method to LowPriceClickListener would break that screen, and so would letting check-box taps reach onItemAction with a different meaning. So selection gets its own LowPriceSelectListener with a setter. The whole mode is opt-in through setCheckable(boolean) and off by default. When it is off, the icon still comes from data.isSelect(), root clicks are forwarded exactly as now, and nothing new is called.

There is one trap on the non-checkable path. The bind step has to clear the check box's listener on recycled rows. View.setOnClickListener(null) still marks the view clickable. An ImageView is not clickable by default, so taps on the icon currently fall through to the root layout, which probably contains it. If I only set a null listener, the icon would start swallowing those taps and the existing screen would lose item clicks over the icon. The else branch therefore also calls setClickable(false). The same applies to checkable rows whose item has no id.

Turning the mode on seeds the selection from the items' current select flags, so a screen that prepared flags keeps them. After that the adapter's set is the truth, and the bind step reads isSelected(itemId) instead of the flag. Turning it off clears the set. Either way the adapter calls notifyDataSetChanged and tells the select listener, because every icon may change.

setItems today only swaps the reference and leaves notification to the caller. That stays true for redrawing. In checkable mode it also has to reconcile the selection. Ids still present in the new list stay ticked. Ids that vanished are dropped. Items arriving with their flag set are added, within the limit. The listener is then told the new totals, since prices or membership may have changed. Outside checkable mode setItems does exactly what it does now.

The limit is a plain count. Zero or less means unlimited. When a tap would exceed the limit, nothing changes and the listener's onSelectLimitReached receives the limit so the screen can explain why. Seeding from flags and select-all both stop at the limit in list order. Changing the limit does not untick anything already selected; it applies to later ticks. Trimming silently would surprise the user more than a temporary overshoot.

toggleSelect(String) is public so a screen can also tie a root-row tap to selection. It returns false, and changes nothing, outside checkable mode, for an empty id, for an id not in the list, or at the limit. After a real change it calls notifyItemChanged only for that row's position, found by scanning items for the id, instead of redrawing everything.

onClick gains a second branch for R.id.lowPriceCheckBox that reads the String tag and toggles it. The check box only gets this adapter as listener, and its tag, in checkable mode when the item has an id, so the branch cannot fire otherwise. Its comment must now say check-box clicks go to the selection and never to LowPriceClickListener. The bind comment and the header comment, which both say the icon mirrors the flag, need the same correction.

The read side is getSelectedItems, getSelectedCount, getSelectedTotalPrice and isAllSelected. All of them walk the current list in order and consult the set, rather than trusting the set's size. If a caller mutates the list in place without setItems, the set may hold ids no longer present, and those must not be counted. The total parses prices the same way the bind step decides to format them: empty or non-numeric prices such as "abc" add nothing. isAllSelected looks only at items with an id. It is false when no selectable item exists, so an empty list never reports "all selected".

Take a list of A with id "1" and price "10.5", B with an empty id and price "3", and C with id "3" and price "abc", all with the flag false. Under the present lines, tapping A's icon does nothing on its own. The tap reaches the root layout and the listener receives a view tagged "1". With checkable mode on, the same tap ticks A, redraws only A's row, and the select listener gets 1, 10.5 and false. Tapping C then gives 2, 10.5 and true, because B has no id and is not selectable, and "abc" contributes nothing. With a limit of 1, the tap on C instead leaves the selection alone and reports onSelectLimitReached(1).

The imports grow by ArrayList, LinkedHashSet and Set from java.util. No resources or ids beyond those already referenced are needed.

Tests should pin several behaviours. In default mode the icon follows the flag and is not clickable. Checkable mode seeds from flags up to the limit. A toggle changes exactly one row and reports correct count and total. Id-less items are ignored by toggling, totals and isAllSelected. A toggle at the limit is refused and reported. setItems keeps surviving ids, drops missing ones and adds flagged newcomers.

@@ -1,10 +1,12 @@
 /*
  * Shows OwlFullLowPriceSkusData products in a RecyclerView. Each row gets an image, a name, an
- * attribute line, a currency symbol and a price, plus a check icon that reflects the item's select
- * flag. onBindViewHolder picks the first usable image URL and falls back to a packaged resource
- * image. It formats numeric prices and makes a row clickable only when the item has an id, which
- * it stores as the root layout's tag. onClick forwards root-layout clicks to the
- * LowPriceClickListener given to the constructor. setItems can replace the list later.
+ * attribute line, a currency symbol and a price, plus a check icon. By default the icon reflects
+ * the item's select flag; after setCheckable(true) the adapter keeps its own selection keyed by
+ * item id, lets the check icon toggle it, optionally caps it, and reports count, total price and
+ * "all selected" to a LowPriceSelectListener. onBindViewHolder picks the first usable image URL and
+ * falls back to a packaged resource image. It formats numeric prices and makes a row clickable only
+ * when the item has an id, which it stores as the root layout's tag. onClick forwards root-layout
+ * clicks to the LowPriceClickListener given to the constructor. setItems can replace the list later.
  */
 package adapter;
 
@@ -25,7 +27,10 @@
 import com.renreren.bean.request.OwlFullLowPriceSkuImageData;
 import com.renreren.bean.request.OwlFullLowPriceSkusData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.data.UrlConfig;
 import common.NumberUtils;
@@ -50,6 +55,22 @@
      */
     public List<OwlFullLowPriceSkusData> items;
     public LowPriceClickListener listener;
+    /**
+     * 勾选变化监听
+     */
+    public LowPriceSelectListener selectListener;
+    /**
+     * 是否由适配器自行管理勾选
+     */
+    public boolean checkable = false;
+    /**
+     * 最多可勾选数量，小于等于0表示不限
+     */
+    public int maxSelectCount = 0;
+    /**
+     * 已勾选的产品id
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * The listener is fixed here because this class has no setter for it. The list is kept by
@@ -60,6 +81,31 @@
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectListener(LowPriceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turning the mode on seeds the selection from the items' select flags (within the limit);
+     * turning it off clears it, so the icon again mirrors the flags. The whole list is redrawn.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        selectedIds.clear();
+        if (checkable) {
+            addFlaggedItems();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Zero or less means no limit. The limit applies to later ticks; items already ticked stay.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -148,12 +194,25 @@
         } else {
             LowPriceViewHolder.getPriceText(holder).setText("暂无价格");
         }
-        // The check icon only mirrors the item's select flag. No click listener is set on the
-        // check box here, so the flag must be changed elsewhere and the row rebound.
-        if (data.isSelect()) {
+        // Outside checkable mode the check icon only mirrors the item's select flag, so the flag
+        // must be changed elsewhere and the row rebound. In checkable mode the adapter's own
+        // selection decides the icon, and only items with an id can be ticked.
+        boolean selected = checkable ? isSelected(itemId) : data.isSelect();
+        if (selected) {
             LowPriceViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_checked_new);
         } else {
             LowPriceViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_unchecked);
+        }
+        ImageView checkBox = LowPriceViewHolder.getCheckBox(holder);
+        if (checkable && !StringUtils.isEmpty(itemId)) {
+            checkBox.setOnClickListener(this);
+            checkBox.setTag(itemId);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset;
+            // otherwise the icon would swallow taps meant for the root layout.
+            checkBox.setOnClickListener(null);
+            checkBox.setTag(null);
+            checkBox.setClickable(false);
         }
     }
 
@@ -168,23 +227,176 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root layout is registered in onBindViewHolder, and this id check limits
-        // forwarding to it. The varargs are left empty, so the listener reads the item id from the
-        // view's tag itself.
+        // Only root-layout clicks are forwarded to the listener. The varargs are left empty, so the
+        // listener reads the item id from the view's tag itself. Check-box clicks are registered
+        // only in checkable mode and toggle the adapter's selection instead of reaching it.
         int vId = v.getId();
         if (vId == R.id.lowPriceRootRelativeLayout) {
             if (listener != null) {
                 listener.onItemAction(v);
             }
+        } else if (vId == R.id.lowPriceCheckBox) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                toggleSelect((String) tag);
+            }
         }
     }
 
     /**
      * Only the reference is replaced; RecyclerView does not redraw until the caller sends a change
-     * notification such as notifyDataSetChanged.
+     * notification such as notifyDataSetChanged. In checkable mode ids still present in the new
+     * list stay ticked, items arriving with their select flag set are added within the limit, and
+     * the select listener is told the new totals.
      */
     public void setItems(List<OwlFullLowPriceSkusData> items) {
         this.items = items;
+        if (checkable) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (OwlFullLowPriceSkusData data : getSelectedItems()) {
+                kept.add(data.getId());
+            }
+            selectedIds.clear();
+            selectedIds.addAll(kept);
+            addFlaggedItems();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks the item with this id and redraws its row. Returns false when nothing
+     * changes: outside checkable mode, for an empty or unknown id, or at the limit, which is then
+     * reported to the select listener.
+     */
+    public boolean toggleSelect(String itemId) {
+        if (!checkable || StringUtils.isEmpty(itemId) || indexOfId(itemId) < 0) {
+            return false;
+        }
+        if (!selectedIds.remove(itemId)) {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (selectListener != null) {
+                    selectListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedIds.add(itemId);
+        }
+        notifyItemChanged(indexOfId(itemId));
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Ticks every item with an id in list order up to the limit, or clears the selection.
+     */
+    public void selectAll(boolean select) {
+        if (!checkable) {
+            return;
+        }
+        selectedIds.clear();
+        if (select && items != null) {
+            for (OwlFullLowPriceSkusData data : items) {
+                if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                    break;
+                }
+                if (data != null && !StringUtils.isEmpty(data.getId())) {
+                    selectedIds.add(data.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticked items in list order; always empty outside checkable mode.
+     */
+    public List<OwlFullLowPriceSkusData> getSelectedItems() {
+        List<OwlFullLowPriceSkusData> selected = new ArrayList<>();
+        if (!checkable || items == null) {
+            return selected;
+        }
+        for (OwlFullLowPriceSkusData data : items) {
+            if (data != null && isSelected(data.getId())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the numeric prices of ticked items; empty or non-numeric prices add nothing.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (OwlFullLowPriceSkusData data : getSelectedItems()) {
+            String price = data.getPrice();
+            if (!StringUtils.isEmpty(price) && StringUtils.isNumber(price)) {
+                total += Double.valueOf(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item has an id and every item with an id is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!checkable || items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OwlFullLowPriceSkusData data : items) {
+            if (data == null || StringUtils.isEmpty(data.getId())) {
+                continue;
+            }
+            any = true;
+            if (!selectedIds.contains(data.getId())) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    private boolean isSelected(String itemId) {
+        return !StringUtils.isEmpty(itemId) && selectedIds.contains(itemId);
+    }
+
+    private int indexOfId(String itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OwlFullLowPriceSkusData data = items.get(i);
+            if (data != null && itemId.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addFlaggedItems() {
+        if (items == null) {
+            return;
+        }
+        for (OwlFullLowPriceSkusData data : items) {
+            if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                break;
+            }
+            if (data != null && !StringUtils.isEmpty(data.getId()) && data.isSelect()) {
+                selectedIds.add(data.getId());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice(), isAllSelected());
+        }
     }
 
     /**
@@ -281,4 +493,19 @@
          */
         void onItemAction(View view, Object... args);
     }
+
+    /**
+     * 低价尾货勾选变化接口
+     */
+    public interface LowPriceSelectListener {
+        /**
+         * Called after every selection change in checkable mode, and when the mode is switched.
+         */
+        void onSelectionChanged(int selectedCount, double selectedTotalPrice, boolean allSelected);
+
+        /**
+         * Called when a tick is refused because maxSelectCount items are already ticked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
